The checking tests cover each setting alone, never a mix. Nothing shows that the check key is enabled once manual checking is on, or that pressing it with a stricter manual setting than the automatic one marks the wrong-but-legal cell too. Cover both.

The `play` helper writes `auto_error_checking` and `manual_error_checking`, enters one conflicting digit and one wrong-but-legal digit, can press the check key, and returns {conflicts, wrong cells}. `manualCheckingFollowsItsSetting` asserts that the key is disabled when both checks are OFF, but never the opposite. A regression that leaves the key disabled whenever automatic checking is OFF would not be caught by that assertion. Every round but the unassisted one also uses "OFF" for one of the two preferences, and that one sets both the same, so no test covers what happens when both are active and differ.

The case that matters most is automatic ILLOGICAL with manual INCORRECT. Under the current tests, `play("ILLOGICAL", ...)` without pressing gives {true, false}, which shows that automatic checking leaves the wrong-but-legal digit unmarked. Pressing the key should then apply the stricter manual level and give {true, true}. If the check key simply reused the automatic level, both rounds would give {true, false}. I want one test to pin this down: the same two preferences, played once without pressing and once with, so the only difference is the key press. Because `play` undoes both entries, the two rounds can run back to back on one driver, as the other tests already do.

For the enabled state, the simplest place is right after `play("OFF", "ILLOGICAL", true)` in the manual test. That sits next to the existing disabled assertion, so both states are checked in one test. Reading `game.key(R.drawable.key_check).isEnabled()` after `play` returns still reflects that round's settings, because `play` writes the preferences before opening the game and afterwards only undoes entries. The new test also asserts the key is enabled in the mixed setting before checking marks, so a disabled key fails with a clear message rather than as a missing error mark. I leave the assistance-off case alone, because pressing a disabled key would test the driver rather than the checking.

No existing assertion is dropped or loosened. The existing rounds keep their values: ILLOGICAL manual still gives {true, false} and INCORRECT manual still gives {true, true}.

@@ -82,6 +82,8 @@
         assertFalse(game.key(R.drawable.key_check).isEnabled());
 
         boolean[] illogical = play("OFF", "ILLOGICAL", true);
+        // With manual checking on, the check key is enabled even though automatic checking is off.
+        assertTrue(game.key(R.drawable.key_check).isEnabled());
         assertTrue(illogical[0]);
         assertFalse(illogical[1]);
         // Clearing the played sounds makes the next assertion refer to this round only.
@@ -93,6 +95,20 @@
         // With both digits undone, the check key finds the board valid.
         game.press(R.drawable.key_check);
         assertTrue(shadowOf(game.sounds()).wasResourcePlayed(R.raw.check_valid));
+    }
+
+    /**
+     * The check key applies the manual setting even when the automatic one checks less.
+     */
+    @Test
+    public void manualCheckCanGoBeyondAutomatic() throws Exception {
+        boolean[] automatic = play("ILLOGICAL", "INCORRECT", false);
+        assertTrue(automatic[0]);
+        assertFalse(automatic[1]);
+        assertTrue(game.key(R.drawable.key_check).isEnabled());
+        // Pressing the key in the same setting also marks the wrong-but-legal digit.
+        boolean[] checked = play("ILLOGICAL", "INCORRECT", true);
+        assertTrue(checked[0] && checked[1]);
     }
 
     /**
